The "我的设备" screen lists the stored devices, but nothing sums up how many of them are connected. With several devices, the user has to read every row to find out. Show in the screen title how many of the listed devices are connected out of the total, kept current as devices connect, disconnect or change in storage. With no devices, the title should stay plain "我的设备".

The list is redrawn from three points: the status callback, the observer branch that receives stored devices, and the observer branch for an empty result. Each one only calls notifyDataSetChanged on the adapter, so a change in connection state reaches the rows and nothing else. The information for a summary is already there, because every model carries a state, but no code counts it. That leaves the user to scan the rows one by one.

I want the title to follow exactly the moments when the rows are redrawn. The simplest way to guarantee that is one refresh function that notifies the adapter and then sets the title, used at all three points. Setting the title separately beside each notify call would also work, but a later fourth refresh could easily forget it. The callback already wraps its refresh in runOnUiThread, and the title is a view, so the new function belongs inside that same block.

The count should come from adapter.modelList and not from textList. In the filled branch both refer to the same list, and the empty branch clears that list through adapter.modelList, without naming textList. Reading the adapter's list means the title describes what is actually displayed. A model counts as connected when its state is 0, and every other value counts as not connected. I rely on 0 being the value for a connected device throughout this screen; what a freshly stored model starts with is decided elsewhere and still has to be checked, since a default of 0 would count as connected here.

Take three stored devices with states 0, 2 and 2. Under the present lines the rows redraw and the title is left as it was. Under the new lines it reads "我的设备(1/3)". If the callback then sets the second device to 0, the refresh on the main thread gives "我的设备(2/3)". When the observer delivers an empty list, the adapter's list is cleared first and the refresh follows, so the title falls back to plain "我的设备" instead of showing a pointless "(0/0)". The preference flag is still cleared in that branch as before.

MineFragment opens this screen with a bare intent, and that keeps working because the summary needs no extra from the caller. A test should pin the title for an empty list, for a mix of states, and after a connect and a disconnect callback for one device, including that the total does not move when only a state changes. PairingTest already sets this activity up through Robolectric, so it is a natural place for these cases. If any existing check compares the title while devices are stored, it has to expect the count, as that is the one visible difference.

@@ -83,7 +83,30 @@
         }
         // runOnUiThread makes the refresh run on the main thread whichever thread delivers the
         // callback.
-        runOnUiThread { adapter?.notifyDataSetChanged() }
+        runOnUiThread { refreshList() }
+    }
+
+    /**
+     * Redraws the rows and the title together, so the count in the title always matches the rows.
+     * Must be called on the main thread.
+     */
+    private fun refreshList() {
+        adapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Shows "connected/total" behind the title, counting state 0 as connected. With no devices
+     * listed the title stays plain.
+     */
+    private fun updateTitle() {
+        val list = adapter?.modelList
+        binding?.topLayout?.topTitle?.text = if (list.isNullOrEmpty()) {
+            "我的设备"
+        } else {
+            val connectedCount = list.count { it.state == 0 }
+            "我的设备($connectedCount/${list.size})"
+        }
     }
 
     private fun initData() {
@@ -96,13 +119,13 @@
                     // at the same list so taps and rows line up.
                     textList = list as MutableList<DeviceInfoModel>
                     adapter?.modelList = textList
-                    adapter?.notifyDataSetChanged();
+                    refreshList()
                 } else {
                     // With no stored devices the preference flag is cleared and the shown list is
                     // emptied.
                     preferences.setHaveDevice(false)
                     (adapter?.modelList as? MutableList)?.clear()
-                    adapter?.notifyDataSetChanged();
+                    refreshList()
                 }
 
             })
